The provider can only ever ask the open-id service for one kind of identifier: the id type sent in the service call is fixed to OUID. Integrators who need the device-level or app-level identifier the same service offers (DUID or AUID) have no way to get it, short of copying the whole class. I want the id type to be selectable when the provider is built. The current constructor should keep asking for OUID exactly as today. An id type the provider does not recognise should be rejected when the provider is created, rather than failing quietly later with a null id.

Today getId binds to the service component, checks the caller's signature hash in toResult, and then writes three strings into the transaction: the package name, the signature hash and the literal "OUID". The reply's string becomes the id of the returned Result. Nothing in the class lets a caller affect that third string. The header comment even describes it as "the literal id type", so the limit is visible and deliberate. It is not an accident of some configuration path.

The service reads the third string as the kind of identifier wanted. Asking for something other than OUID is therefore only a matter of what gets written in that slot. The package name, the signature hash, the interface token, the transaction code 1 and the reply handling all stay the same. So the smallest useful feature is to make that slot a value chosen once per provider instance and held in a final field next to fallback.

I add a second constructor that takes the id type alongside the fallback. The existing one-argument constructor delegates to it with OUID. Anyone constructing the provider today keeps the same behaviour and writes the same bytes into the parcel, so nothing on the wire changes for them. I considered a setter instead. But fallback is already a public final field set in the constructor, and an id type that could change between isSupported and getId, or while a bind is in flight, would be harder to reason about. Fixing it at construction keeps the instance immutable in the same way fallback is.

I also considered accepting any string. The service probably answers an unknown type with an empty or null string, or with an exception through readException, and getId would then hand back a Result whose id is null. That looks exactly like a timeout or a bind failure, which are already reported that way. A typo such as "duid" or a null would then be indistinguishable from a device that simply has no service. To avoid that, I expose the three accepted types as public constants: ID_TYPE_OUID, ID_TYPE_DUID and ID_TYPE_AUID. The new constructor throws IllegalArgumentException for anything else, null included.

I compare exactly rather than upper-casing the input. The value goes onto the wire as-is, and silently normalising would hide a caller's mistake instead of surfacing it. The check lives in a small private static helper so the constructor stays readable.

Two examples. Under the present lines, new HeyTapDidProvider(fb) writes "OUID" and returns the reply string as the id. Under the new lines it does the same, because the one-argument constructor passes ID_TYPE_OUID, whose value is "OUID". new HeyTapDidProvider(fb, "DUID") is impossible today. With the change, it writes "DUID" in the third slot and returns whatever string the service replies with. new HeyTapDidProvider(fb, "duid") or new HeyTapDidProvider(fb, null) throws IllegalArgumentException with the message "Unsupported id type: duid" or "Unsupported id type: null", before fallback or idType is assigned.

Some things do not change with the id type. The install check in installedCache looks only at the service package and its version code, so isSupported answers the same for every type. When a fallback is set and the package is missing, getId still goes straight to the fallback. The fallback knows nothing about the chosen type, so it returns whatever identifier it normally provides. That is the same as today, where the fallback is not asked for an OUID either. The empty-signature-hash path still skips the transaction and yields a null id.

Inside the anonymous ServiceConverter, the field is read unqualified, just as getSignatureHash is already called there. It resolves to the outer instance. Because the field is final and set in the constructor, there is no question of it changing while the binder thread runs toResult.

A few things become inaccurate with this feature. The local oUid in getId would now hold a DUID or AUID just as well, so I rename it to id and fix the closing comment that mentions it. The class header says the provider reads an OUID and sends the literal id type. I reword it to say the type is chosen at construction and defaults to OUID. The comment about parcel order in toResult stays true, since the order is unchanged. I only note there that the third string is the configured type.

A test should pin down four things. First, the one-argument constructor leaves idType equal to "OUID". Second, the two-argument constructor keeps each of the three constants. Third, null, an empty string, a lowercase variant and an arbitrary word all throw IllegalArgumentException. Fourth, with a fake binder whose transact records the parcel, the third string read back from the data parcel matches the configured type, while the first two are still the package name and the signature hash. Whether the real service on a device returns distinct values for DUID and AUID is outside what a unit test can show and probably has to be checked on hardware.

@@ -1,9 +1,10 @@
 /*
- * Reads an OUID from the HeyTap open-id service, handing both calls to the fallback provider when
+ * Reads an identifier (OUID by default, or DUID or AUID when chosen at construction) from the
+ * HeyTap open-id service, handing both calls to the fallback provider when
  * one is set and the service package is absent or has version code below 1. isSupported and getId
  * share installedCache, which looks the package up once per instance, so its answer is fixed after
  * the first call. getId binds through ServiceBinder and, in toResult, sends the caller's package
- * name, the SHA1 hex of its first signing certificate and the literal id type in a raw Binder
+ * name, the SHA1 hex of its first signing certificate and the configured id type in a raw Binder
  * transaction.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
@@ -27,6 +28,14 @@
  * OppoOaid
  */
 public final class HeyTapDidProvider implements IdProvider {
+
+	/**
+	 * Id types the open-id service answers to; the one written into the transaction decides which
+	 * identifier comes back.
+	 */
+	public static final String ID_TYPE_OUID = "OUID";
+	public static final String ID_TYPE_DUID = "DUID";
+	public static final String ID_TYPE_AUID = "AUID";
 
 
 	/**
@@ -53,8 +62,31 @@
 	};
 
 	public final IdProvider fallback;
+
+	/**
+	 * The id type written into the transaction; always one of the ID_TYPE_ constants.
+	 */
+	public final String idType;
+
 	public HeyTapDidProvider(IdProvider fallback) {
+		this(fallback, ID_TYPE_OUID);
+	}
+
+	/**
+	 * Asks the service for idType instead of OUID. Only the ID_TYPE_ constants are accepted;
+	 * anything else, null included, throws IllegalArgumentException so a typo does not surface
+	 * later as a null id that looks like a bind failure.
+	 */
+	public HeyTapDidProvider(IdProvider fallback, String idType) {
+		if (!isKnownIdType(idType)) {
+			throw new IllegalArgumentException("Unsupported id type: " + idType);
+		}
 		this.fallback = fallback;
+		this.idType = idType;
+	}
+
+	private static boolean isKnownIdType(String idType) {
+		return ID_TYPE_OUID.equals(idType) || ID_TYPE_DUID.equals(idType) || ID_TYPE_AUID.equals(idType);
 	}
 
 	@Override
@@ -127,7 +159,7 @@
 		Intent oppoServiceIntent = new Intent();
 		oppoServiceIntent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
 		oppoServiceIntent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-		String oUid = new ServiceBinder<>(context, oppoServiceIntent, new ServiceBinder.ServiceConverter<IOpenIdInterface, String>() {
+		String id = new ServiceBinder<>(context, oppoServiceIntent, new ServiceBinder.ServiceConverter<IOpenIdInterface, String>() {
 			@Override
 			public IOpenIdInterface toService(IBinder binder) {
 				return IOpenIdInterface.Stub.asInterface(binder);
@@ -148,9 +180,9 @@
 							data.writeInterfaceToken("com.heytap.openid.IOpenID");
 							data.writeString(packageName);
 							data.writeString(signatureHash);
-							data.writeString("OUID");
+							data.writeString(idType);
 							// The parcel order must match what the service reads: package name,
-							// signature hash, then the id type.
+							// signature hash, then the id type fixed at construction.
 							proxy.remote.transact(1, data, reply, 0);
 							reply.readException();
 							return reply.readString();
@@ -164,10 +196,10 @@
 			}
 		}).execute();
 
-		// A Result is returned even when oUid is null (main thread, bind failure or timeout),
+		// A Result is returned even when id is null (main thread, bind failure or timeout),
 		// unlike ServiceDidProvider, which returns null for an empty id.
 		IdProvider.Result result = new IdProvider.Result();
-		result.id = oUid;
+		result.id = id;
 		return result;
 	}
 }
